When a rating reply leaves out the new average or count, the theme is meant to keep its current values. The fallback is read from the theme on the background thread, though, even though the theme is only ever updated on the main thread. If an earlier reply's update is still waiting to run there, a later reply can put the old numbers back, and the list shows a stale average or count. The fallback should be settled on the main thread when the reply is applied. A missing or unusable value in the reply must never overwrite what the list shows.

The Rate handler does its work in two halves. On the executor it posts the stars, checks success, and then works out the values to store. It calls `response.optDouble("rating", theme.rating)` and `response.optInt("ratingCount", theme.ratingCount)`. The lambda passed to `runOnMain` then writes `userRating`, `rating` and `ratingCount` and asks the adapter to redraw. The header comment says the theme's fields are updated only on the main thread. The writes keep to that, but it says nothing of the two fallback reads. They read the theme on the executor thread at the moment the reply arrives.

That breaks in a concrete way. Say a user rates a theme, reopens the dialog and rates it again. Reply one carries an average of 4.2 and a count of 10, and it queues its update with `runOnMain`. Before that update runs, reply two comes back as just `{"success":true}`. The executor reads the fallbacks and still sees the old 4.0 and 9, so it queues an update with those. The main thread runs update one and shows 4.2 and 10. Then it runs update two and puts 4.0 and 9 back. The same thing can happen whether the executor runs tasks one by one or in parallel. Nothing gives the executor a consistent view of fields that only the main thread writes.

The fix is to stop settling the fallback on the executor. The executor should only say what the reply contained. It reads `rating` with `Double.NaN` as the default and `ratingCount` with -1, two values the server cannot mean as real results. The decision about what to keep then happens in the main-thread runnable, against whatever the theme holds at that moment. I move the three assignments into a small private static helper so the keep-or-replace rules sit in one place, next to a comment saying it runs on the main thread. The adapter notification and the thank-you toast stay in the lambda exactly as they are.

I considered a simpler option: copy `theme.rating` and `theme.ratingCount` into locals on the UI thread before calling `execute`. That only moves the stale read earlier. An update from an earlier reply that is still queued on the main thread would be overwritten the same way. The fallback has to be resolved when the write happens, not when the request starts.

The sentinels also tidy up replies that include the fields but with junk in them. A non-numeric rating such as "n/a" already fell back before, but to the off-thread value. Now it keeps the main thread's current value. A string like "NaN", or an infinite value, probably parses to a number that is not finite. Today that would be stored and shown. With the change, the helper keeps the current average unless the value is neither NaN nor infinite. For the count, -1 stands for missing or not a number, so any count below zero keeps the current one. A negative count cannot be correct anyway. A fractional count still truncates through `optInt` as before.

Some things do not change. The success check, the error path and its toast text, the stars sent, the form fields and the request path stay the same. `theme.id` is still read on the executor. It is the one field passed to the server and is presumably fixed for a theme, so I do not change it. I note it in the comments as the one exception. The header comment, and the comment above `execute`, now say where the fallback is decided and why the executor stays away from the theme. The old comment above the parse lines becomes untrue, so I replace it.

Two examples compare the old and new behaviour. Start with a theme showing 4.0 from 9 ratings, and a reply of `{"success":true,"rating":4.5}`. Before, the average becomes 4.5 and the count stays at whatever the executor read, normally 9. After, the count stays at whatever the main thread holds when the update runs. Now take the double-rating case above. Before, the list ends at 4.0 and 9. After, update two sees 4.2 and 10 on the theme and keeps them, so the list ends at 4.2 and 10. In both cases `userRating` is set to the stars sent.

A test should cover several cases. It should queue two replies so the second, lacking `rating` and `ratingCount`, is processed before the first one's main-thread update runs. Then it should assert that the theme ends with the first reply's numbers. It should also check that a "NaN" or non-numeric rating and a negative or non-numeric count leave the current values in place. A full reply must still replace both values and set `userRating`.

@@ -1,8 +1,10 @@
 /*
  * Reads the chosen stars on the UI thread, then posts them to /api/rate-theme on the service's
- * executor. The theme's fields and the list are updated only back on the main thread, through
- * runOnMain. Any failure, including a reply whose success is not "true", ends in a toast with the
- * reason instead of a change.
+ * executor. The theme's fields and the list are read and updated only back on the main thread,
+ * through runOnMain, apart from the theme's id. When the reply leaves out the new average or
+ * count, or gives one that is not usable, the current value is kept, and which value is current
+ * is decided on the main thread at the moment the reply is applied. Any failure, including a reply
+ * whose success is not "true", ends in a toast with the reason instead of a change.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         final CloudSyncService service = activity.service;
         // A null key is sent as an empty string.
         final String apiKey = service.getApiKey();
-        // The network call runs off the main thread.
+        // The network call runs off the main thread. Apart from its id, the theme is not read
+        // there: an earlier reply may still be waiting on the main thread to update it.
         service.executor.execute(() -> {
             try {
                 JSONObject response = CloudSyncService.postForm("/api/rate-theme", CloudSyncService.mapOf(
@@ -50,16 +53,15 @@
                 if (!"true".equals(response.optString("success"))) {
                     throw new Exception(response.optString("message", "Rating failed"));
                 }
-                // When the reply leaves out rating or ratingCount, the theme keeps its current
-                // values.
-                float average = (float) response.optDouble("rating", theme.rating);
-                int count = response.optInt("ratingCount", theme.ratingCount);
+                // A rating that is missing or not a number comes back as NaN, and a ratingCount
+                // that is missing or not a number as -1. Neither is resolved against the theme
+                // here, since the executor could read values an earlier reply is about to replace.
+                final double average = response.optDouble("rating", Double.NaN);
+                final int count = response.optInt("ratingCount", -1);
                 // The theme is changed on the main thread, where the adapter reads it, so the list
                 // never redraws halfway through an update.
                 service.runOnMain(() -> {
-                    theme.userRating = stars;
-                    theme.rating = average;
-                    theme.ratingCount = count;
+                    applyReply(theme, stars, average, count);
                     activity.adapter.notifyDataSetChanged();
                     Toast.makeText(activity, "Thanks for rating \"" + theme.name + "\"", Toast.LENGTH_SHORT).show();
                 });
@@ -71,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Stores a successful reply on the theme. Runs on the main thread, so the average and count it
+     * keeps are the ones the list shows, including any that an earlier reply has just set.
+     */
+    private static void applyReply(MarketTheme theme, int stars, double average, int count) {
+        theme.userRating = stars;
+        // An average that is missing or not a finite number leaves the current one in place.
+        if (!Double.isNaN(average) && !Double.isInfinite(average)) {
+            theme.rating = (float) average;
+        }
+        // A count that is missing, not a number or below zero leaves the current one in place.
+        if (count >= 0) {
+            theme.ratingCount = count;
+        }
+    }
 }
